Role permission logs can only be written one role at a time. Every call to initPermLog does its own save, and its number is the current second followed by a fixed 001. When a single operation touches several roles, such as deleting or modifying a batch of them, the caller has to loop, which means one save per role and log rows that end up with identical numbers. We need a way to log a whole batch of roles for one operation type in a single save, where every row in the batch gets a number that no other row in that batch shares. Existing single-role logging must keep working exactly as it does today.

Today initPermLog does everything inline for exactly one role. It creates a helper over hrcs_permlog, an empty collection and one empty row. It fills number, operator, operationtime, role, description and clienttype, then runs the add/del/modify/copy chain to set opentitytype, opbtnname and logtype. It serialises the two snapshots to JSON, adds the row to the collection and calls PermLogServiceHelper.savePermLogs on that one-element collection. The collection is already there, but it never holds more than one row.

The number comes from HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss") + "001". The comment above that line already says that two logs created in the same second get the same number. Any caller that logs several roles for one user action will hit exactly that case: it calls initPermLog in a loop, all the iterations run inside the same second, and every row ends in 001. Each iteration also pays for its own save, and a failure partway through leaves some roles logged and others not.

What I want is a batch entry point. It takes one operation type plus parallel lists of before snapshots, after snapshots and role ids, builds one row per role, numbers the rows 001, 002, 003 and so on under a single timestamp prefix, and saves all of them with one savePermLogs call. The single-role method then becomes the batch method applied to one-element lists. That keeps the numbering logic and the field filling in one place, and initPermLog's result is the same as before: one row, number ending in 001, saved immediately.

For the shape of the batch method I compared two options. One is a list of some pair object. The other is three parallel lists matched by position. A pair type would mean a new class or reusing something from elsewhere, and nothing in this file offers one. Parallel lists follow the existing signature directly, so the before list, the after list and the role id list line up with beforeRoleInfoLogModel, roleInfoLogModel and roleId. Because they are parallel, the method has to check that all three have the same length. If they don't, it throws IllegalArgumentException before anything is built, so a mismatch never produces a half-saved batch. Individual entries may still be null. A delete has no after snapshot and an add has no before snapshot, and existing callers already pass null for those, such as initPermLog("add", null, role("new"), "A"). Only the lists themselves must be non-null.

A null or empty roleIds list returns without saving. There is nothing to log, and calling savePermLogs with an empty collection would at best do nothing. The single-role path can't reach this case, because Collections.singletonList always has size one, even for a null element, so initPermLog with a null roleId still saves one row just as it does now.

The sequence number is three digits so that batch numbers have the same length as today's numbers: fourteen timestamp characters plus three. I'd rather not let a large batch produce a four-digit suffix, because it is probably a good idea not to depend on the number field accepting longer values. So the batch is capped at 999 roles, and a larger batch is rejected with IllegalArgumentException before anything is saved. Callers with more roles than that can split the work. I format the suffix with String.format(Locale.ROOT, "%03d", i + 1) so that the digits are always ASCII, whatever the default locale is. That needs the java.util.Locale import, and Collections needs java.util.Collections.

The per-row work moves into a private buildPermLog. It takes the helper, opType, the finished number, the shared operation time, the operator id and the three per-role values, and it returns the unsaved row. I keep the original parameter names opType, beforeRoleInfoLogModel, roleInfoLogModel and roleId, and the local permLogDy, so the existing add/del/modify/copy chain and the two JSON snapshot lines stay exactly as they are inside it. The only difference at the end is that the row is returned instead of being added to a collection and saved. An unknown opType still leaves opentitytype, opbtnname and logtype unset while the row is still saved, and the docs on both methods say so.

Time and operator are now read once per batch. The present code calls new Date() twice, once for the number and once for operationtime, and those two calls could in principle straddle a second boundary. Now the number prefix and operationtime come from the same Date, so a row's number always matches its operation time. RequestContext.get().getCurrUserId() is read once into a long and set on every row. Within one request it is probably the same user anyway, and it is set as the same boxed long as before.

As a concrete case, take a caller that deletes roles "R1", "R2" and "R3" at 10:15:30 on 2024-03-05. Under the present lines it calls initPermLog three times. The result is three saves and three rows numbered 20240305101530001, 20240305101530001 and 20240305101530001. Under the new lines it calls initPermLogs("del", [old1, old2, old3], [null, null, null], ["R1", "R2", "R3"]) once. The result is one save and rows numbered 20240305101530001, 20240305101530002 and 20240305101530003. All three rows have the same operationtime, and the rows follow list order. A call to initPermLog("modify", old, new, "M") at that moment still saves one row numbered 20240305101530001, as it does today.

The batch only fixes collisions inside one call. Two separate calls in the same second both start again at 001, and I say that in a comment next to the prefix. I don't want that comment to suggest the numbers are globally unique. Making them unique across calls would need a counter or a lookup against saved rows, which is a different and broader change.

The consumer side of the file doesn't change. consumerDyPermLog, invoke and rspConsumerMsg don't build log rows, and the shared PERM_LOG_HELPER is still used only for loading. I keep creating a fresh HRBaseServiceHelper in the write path, as initPermLog does today, so construction and save behaviour stay the same for anything that watches them. The file header is updated to mention the batch path next to initPermLog, and the old comment claiming that two logs in the same second collide is replaced, because inside a batch that is no longer true.

Tests should cover several things. A three-role batch saves once, with suffixes 001, 002 and 003 in order and one shared operationtime. A mismatched list length throws and saves nothing. An empty roleIds list saves nothing. A batch of 1000 roles is rejected, while 999 is accepted and ends in 999. Each opType still sets the same opentitytype, opbtnname and logtype as before. Finally, the existing initPermLog cases for add, del, modify and copy should still produce one row ending in 001, with JSON snapshots that contain null where null was passed.

@@ -4,15 +4,18 @@
  * the handler class named by its log type, using reflection, and then always reports success or
  * failure back through rspConsumerMsg. initPermLog builds one log row for a role add, delete,
  * modify or copy, with before and after snapshots serialized to JSON, and saves it through
- * PermLogServiceHelper.
+ * PermLogServiceHelper; initPermLogs does the same for a batch of roles in one save, giving each
+ * row of the batch its own sequence number.
  */
 package kd.hr.hrcs.bussiness.service.perm.log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -55,6 +58,10 @@
      * 操作类型：1030:【删除】
      */
     public static final long LOG_TYPE_DELETE= 1030L;
+    /**
+     * 单次批量记录的最大日志条数，受编号末尾三位序号限制
+     */
+    private static final int MAX_BATCH_LOG_SIZE = 999;
     /**
      * Shared helper over the hrcs_permlog entity, used to load the log rows that a consumed
      * message refers to.
@@ -183,19 +190,66 @@
     /**
      * Saves a single log row straight away. opType is compared against add, del, modify and copy;
      * any other value leaves opentitytype, opbtnname and logtype unset, but the row is still
-     * saved.
+     * saved. It is the one-role case of initPermLogs, so its number still ends in 001.
      */
     public static void initPermLog(String opType, RoleInfoLogModel beforeRoleInfoLogModel, RoleInfoLogModel roleInfoLogModel, String roleId) {
+        initPermLogs(opType, Collections.singletonList(beforeRoleInfoLogModel),
+                Collections.singletonList(roleInfoLogModel), Collections.singletonList(roleId));
+    }
+
+    /**
+     * Saves one log row per role for a batch of roles sharing the same operation type, in a single
+     * save. The three lists are matched by position: the i-th before snapshot and the i-th after
+     * snapshot belong to the i-th role id, and an entry may be null where the operation has no
+     * snapshot on that side. All rows share one operation time and operator; their numbers are
+     * that time to the second in yyyyMMddHHmmss form followed by a three-digit sequence 001, 002,
+     * ... in list order, so rows of one batch never share a number. A null or empty roleIds saves
+     * nothing; lists of different lengths, or more than 999 roles, are rejected with
+     * IllegalArgumentException before anything is saved.
+     */
+    public static void initPermLogs(String opType, List<RoleInfoLogModel> beforeRoleInfoLogModels,
+            List<RoleInfoLogModel> roleInfoLogModels, List<String> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return;
+        }
+        if (beforeRoleInfoLogModels == null || roleInfoLogModels == null
+                || beforeRoleInfoLogModels.size() != roleIds.size()
+                || roleInfoLogModels.size() != roleIds.size()) {
+            throw new IllegalArgumentException("PermLogService.initPermLogs: the role snapshot lists must match roleIds in size.");
+        }
+        if (roleIds.size() > MAX_BATCH_LOG_SIZE) {
+            throw new IllegalArgumentException("PermLogService.initPermLogs: at most " + MAX_BATCH_LOG_SIZE + " roles can be logged in one batch.");
+        }
         HRBaseServiceHelper logHelper = new HRBaseServiceHelper("hrcs_permlog");
         // 创建动态对象集合
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        Date operationTime = new Date();
+        // The number prefix is the operation time to the second in yyyyMMddHHmmss form; rows of
+        // one batch differ by their sequence, but separate calls within the same second each
+        // start again from 001.
+        String numberPrefix = HRDateTimeUtils.format(operationTime, "yyyyMMddHHmmss");
+        long operatorId = RequestContext.get().getCurrUserId();
+        for (int i = 0; i < roleIds.size(); i++) {
+            String number = numberPrefix + String.format(Locale.ROOT, "%03d", i + 1);
+            dynamicObjectCollection.add(buildPermLog(logHelper, opType, number, operationTime, operatorId,
+                    beforeRoleInfoLogModels.get(i), roleInfoLogModels.get(i), roleIds.get(i)));
+        }
+        PermLogServiceHelper.savePermLogs(dynamicObjectCollection);
+    }
+
+    /**
+     * Builds one unsaved log row with the given number, operation time and operator. opType is
+     * compared against add, del, modify and copy; any other value leaves opentitytype, opbtnname
+     * and logtype unset.
+     */
+    private static DynamicObject buildPermLog(HRBaseServiceHelper logHelper, String opType, String number,
+            Date operationTime, long operatorId, RoleInfoLogModel beforeRoleInfoLogModel,
+            RoleInfoLogModel roleInfoLogModel, String roleId) {
         // 创建动态对象
         DynamicObject permLogDy = logHelper.generateEmptyDynamicObject();
-        // The number is the current time to the second in yyyyMMddHHmmss form with 001 appended,
-        // so two logs created within the same second get the same number.
-        permLogDy.set("number", HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss") + "001");
-        permLogDy.set("operator", RequestContext.get().getCurrUserId());
-        permLogDy.set("operationtime", new Date());
+        permLogDy.set("number", number);
+        permLogDy.set("operator", operatorId);
+        permLogDy.set("operationtime", operationTime);
         permLogDy.set("role", roleId);
         permLogDy.set("description", "");
         permLogDy.set("clienttype", "web");
@@ -219,8 +273,7 @@
         // Both role snapshots are stored on the row as JSON text.
         permLogDy.set("beforeopdata", SerializationUtils.toJsonString(beforeRoleInfoLogModel));
         permLogDy.set("afteropdata", SerializationUtils.toJsonString(roleInfoLogModel));
-        dynamicObjectCollection.add(permLogDy);
-        PermLogServiceHelper.savePermLogs(dynamicObjectCollection);
+        return permLogDy;
     }
 
 }
